Page statistics for fragments are wrong whenever a fragment is resumed without being the one the user is looking at. Inside a ViewPager, the adapter keeps the neighbouring pages resumed, so several pages are reported as started at once and nothing is reported when the user swipes between them. Fragments switched with a FragmentTransaction hide or show are never paused, so a hidden fragment keeps counting. Pages should be reported only while the fragment is actually on screen, with each start paired with exactly one end. Subclasses also need a simple way to react when they become shown or hidden.

Today the base fragment reports analytics pages in the simplest way. In onResume it calls MobclickAgent.onPageStart(fragmentName), and in onPause it calls MobclickAgent.onPageEnd(fragmentName). A comment says the two are paired under the same name. That works for a fragment that is the only thing on screen and is shown and removed only through its own lifecycle. It breaks in the two other ways fragments are commonly shown in this app.

The first case is a ViewPager. A FragmentPagerAdapter keeps the current page and its neighbours attached and resumed. It only tells them apart through setUserVisibleHint: the current page gets true and the others get false. Take a pager with fragment A (fragmentName "a") on the current page and fragment B ("b") next to it. When the activity resumes, the present code calls onPageStart("a") and onPageStart("b"), even though only A is on screen. When the user swipes to B, nothing is reported at all, because neither fragment is paused. Both pages then accumulate time until the activity pauses. The center fragments in this app, such as IntegralOutFragment and TrystStartFragment hosted by their activities, are very likely used this way.

The second case is show and hide through a FragmentTransaction, which tab hosts often use. Hiding a fragment does not pause it; the fragment only receives onHiddenChanged. So a hidden fragment's page stays started. If the activity later pauses, onPageEnd is sent for a page the user has not looked at for a long time.

The underlying cause is that "resumed" is used as a stand-in for "visible to the user", and the two are not the same. What I want is a single notion of "shown". The fragment counts as shown when it is resumed, its user visible hint is true, and it is not hidden. Page start and end should be reported exactly when that notion changes. For a fragment outside a pager, getUserVisibleHint() stays true and isHidden() stays false. There, "shown" reduces to "resumed", so those fragments report exactly what they report today.

For resumed I keep my own flag, pageResumed, set in onResume and cleared in onPause. I do not rely on isResumed(). When that framework flag flips relative to onResume and onPause has differed between support library versions. Inside our own callbacks it could read the stale value. Our own flag is set at a known point, right after the super call.

All three inputs feed one private method, updatePageState. It computes the current visibility and compares it with pageStarted, a flag that records whether an onPageStart is pending without its end. If the two agree, nothing happens. That makes the method idempotent: a resume followed by setUserVisibleHint(true) does not start the page twice, and a pause after a hide does not end it twice. If visibility became true, it reports onPageStart. If it became false, it reports onPageEnd. It is called from onResume, onPause, a new setUserVisibleHint override and a new onHiddenChanged override. Both overrides call super first, so getUserVisibleHint() and isHidden() already hold the new values when the state is evaluated.

I also store the name the page was started with, startedPageName, and end the page with that name rather than the current fragmentName. Nothing in the base class assigns fragmentName. A subclass could set or change it between start and end, and then the analytics SDK would see an end for a page that never started. The old comment promised pairing "under the same name", and that now actually holds. The comment itself has to change, because the pairing no longer lives in onResume and onPause. The class header comment and the field comment on fragmentName also describe reporting on resume and pause, so both need rewriting to describe reporting while shown.

I considered doing the work in onResume and onPause alone, checking getUserVisibleHint() there. That would stop the duplicate starts in a pager. But it would still miss swipes and hide/show, because neither triggers those callbacks. Another option is to make subclasses call the analytics themselves from their own setUserVisibleHint. That spreads the same bookkeeping across every fragment, and forgetting it in one place brings back unpaired pages. The base class already owns the reporting, so it should own the visibility tracking too.

Since the base class now knows precisely when it becomes shown, I expose that to subclasses. A protected, non-abstract onPageVisibilityChanged(boolean) is called right after each report, with an empty default. A protected isPageVisible() answers the same question on demand. The hook is deliberately not abstract: the existing subclasses implement the six init methods and must keep compiling unchanged. A fragment in a pager can use the hook to refresh its data only when its tab is really on screen. Today that is awkward, because onResume fires for offscreen pages as well.

The edge cases I am thinking about are these. setUserVisibleHint can be called before the fragment is created, since adapters call it while instantiating pages. At that point pageResumed is false, so nothing is reported and the hook is not called before the views exist. Similarly, the hook only ever fires while or right after the fragment has been resumed, so subclasses can touch the views that initContentView and initElements set up. If fragmentName is null, it is passed to the SDK exactly as today; I do not invent a default name, because the page names are what the analytics backend groups by. Nested child fragments inside a hidden parent are not covered, since isHidden() reflects only the fragment's own state. That stays as it is today.

Callers that override onResume and onPause, such as HomeFragment, probably call super. If so, they get the new behaviour through it unchanged. If one of them also overrides setUserVisibleHint or onHiddenChanged without calling super, it would bypass the tracking. That still has to be checked in the subclasses, but nothing in the listed usages suggests it.

Running the earlier example through the new lines: with A current and B next to it, the adapter sets A's hint to true and B's to false, then both resume. A reports onPageStart("a"). B computes false, matches pageStarted false, and reports nothing. On a swipe to B, the adapter sets A's hint to false, so A reports onPageEnd("a"). It then sets B's hint to true, so B reports onPageStart("b"). When the activity pauses, only B reports onPageEnd("b"). For a hide/show pair, hiding the current fragment reports onPageEnd, and showing it again reports onPageStart. A later pause of the activity sends nothing extra for a fragment that is still hidden.

A test should pin down a few things. A plain fragment, never given a hint or hidden, reports exactly one start on resume and one end on pause, as today. A resumed fragment whose hint is false reports nothing, and flipping the hint to true then false reports one start and one end. Hiding a resumed fragment ends the page, and pausing while hidden sends no second end. Changing fragmentName while the page is started still ends the page under the old name. Repeated identical hints do not produce duplicate calls, and the hook fires once per actual transition with the matching boolean.

@@ -2,8 +2,10 @@
  * Abstract support Fragment base: onCreateView calls initContentView, which must assign
  * fragmentView, then stores the host activity as parent and runs the other init hooks in order
  * before returning that view. The find helpers search inside fragmentView, so they only work once
- * initContentView has set it. onResume and onPause report fragmentName to MobclickAgent as a page,
- * so a subclass sets that name before the fragment resumes.
+ * initContentView has set it. fragmentName is reported to MobclickAgent as a page only while the
+ * fragment is actually shown: resumed, marked visible to the user (as a ViewPager adapter does for
+ * its current page) and not hidden by a FragmentTransaction. Each onPageStart is paired with one
+ * onPageEnd under the name it started with, so a subclass sets that name before it is first shown.
  */
 package com.jalnonix.mvp.view;
 
@@ -45,9 +47,23 @@
      */
     protected T parent;
     /**
-     * Page name sent to MobclickAgent on resume and pause; nothing in this class assigns it.
+     * Page name sent to MobclickAgent when the fragment becomes shown and again when it stops
+     * being shown; nothing in this class assigns it.
      */
     protected String fragmentName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted;
+    /**
+     * The name passed to the pending onPageStart, so the matching onPageEnd uses the same one even
+     * if fragmentName changes in between.
+     */
+    private String startedPageName;
 
 
     /**
@@ -79,6 +95,23 @@
      * 初始化 Event
      */
     protected abstract void initEvent();
+
+    /**
+     * Called after the fragment becomes shown to the user or stops being shown, right after the
+     * page has been reported to MobclickAgent. Does nothing by default; a subclass can override it,
+     * for example to refresh its data only when its tab is actually on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown: resumed, marked visible to the user and not hidden.
+     * Outside a ViewPager the user visible hint stays true, so there this is simply resumed and not
+     * hidden.
+     */
+    protected boolean isPageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * No super call is made; the view the fragment gets is whatever initContentView stored in
@@ -102,14 +135,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same name.
-        MobclickAgent.onPageStart(fragmentName);
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(fragmentName);
+        pageResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * A ViewPager adapter calls this when its current page changes; pages kept alive next to the
+     * current one are resumed too but are not reported while the hint is false.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    /**
+     * A FragmentTransaction hide or show does not pause or resume the fragment, so the page is
+     * ended and started here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Reports onPageStart when the fragment becomes shown and onPageEnd when it stops being shown,
+     * never twice in a row for the same state, then tells the subclass.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        if (visible) {
+            startedPageName = fragmentName;
+            MobclickAgent.onPageStart(startedPageName);
+        } else {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+        pageStarted = visible;
+        onPageVisibilityChanged(visible);
     }
 
     /**
